The strip under the player's buttons claims to keep room for the time text below the two sliders, but nothing outside the class can tell where that room is. Whoever draws the time has to redo the slider arithmetic: strip top, half height, thirds. That copy breaks as soon as the strip's size or layout changes.

The strip should report where its time text belongs: horizontal centre, vertical centre, half width and half height. The position should follow the strip as it slides, and the sliders' placement must stay exactly as it is today.

Today the only slider layout logic is in onStateChanged. For each of the two sliders it sets the half width to 0.9 of the strip's half width and the half height to a third of the strip's half height. The x goes on the strip's centre and the y on getTop() - halfHeight * (1 + 2 * i) / 3. The comment there says the seek slider centres at T - h/3 and the volume at T - h, so together they fill the top two thirds of the 2h strip. The bottom third is the "room for the time text" named in the class comment, but the class never says where it is. The seek and volume rows are worked out inline in a loop and written straight into the sliders. The text row is never computed at all.

So any caller that wants to draw the elapsed and total time, probably the clock panel that builds this strip and owns the player, must copy the formula itself. It would need getTop(), halfHeight and the idea that the third row sits at T - 5h/3. That is a second copy of the same layout. If halfHeight changes from 0.1f, or the rows are reordered, the sliders move and the copied text position does not.

What I want is for the strip to own the whole three-row layout. I will name the row count and the width share once, as constants: three rows and 0.9. A small private helper will give the centre y of row i. Two more will give the row half height and the content half width. onStateChanged will use these helpers for the sliders, and new public getters will answer the same questions for the text row, index 2. That way the sliders and the text can never disagree about the grid.

I considered two other routes. One is to give the strip a text field and draw the time in draw(). But the strip has no font or clock data, only the slider callbacks into clock.player, and drawing text would pull a font API into a class that has none today. The other is to expose the third row as a Rect. I only know getRight() on that type, and I would rather not build instances of it blindly. Four float getters are the smallest thing a caller needs: x centre, y centre, half width and half height. The caller can turn them into whatever its text drawing wants.

The getters read center and getTop() when called, not a snapshot taken in onStateChanged. So the text slot follows the strip while animate moves it between hiddenPosition and shownPosition, and a caller that asks each frame gets the current spot. The sliders keep their present behaviour. They are still positioned only when the state changes, and I leave that alone because it is a separate matter from this request.

The arithmetic must not drift. The old slider y is getTop() - halfHeight * (1 + 2 * i) / 3. The helper computes getTop() - halfHeight * (1 + 2 * row) / ROWS, with ROWS an int equal to 3. halfHeight is a float, so the multiplication and division happen in float in the same order, and rows 0 and 1 give bit-for-bit the same values as before. The half height halfHeight / ROWS equals the old halfHeight / 3. The half width halfWidth * CONTENT_WIDTH with 0.9f equals the old halfWidth * 0.9f.

Here is a concrete case. prepareShape's comment puts the shown centre at y 0.2 with halfHeight 0.1f. getTop() is then probably 0.3, which I still have to check against SlidingPanel. Under the old lines, with the strip shown, the seek slider centres at 0.3 - 0.1 / 3 ≈ 0.2667 and the volume at 0.3 - 0.1 = 0.2. Each has half height ≈ 0.0333. Under the new lines those two numbers are unchanged. The text row now reports y 0.3 - 0.5 / 3 ≈ 0.1333 with the same ≈ 0.0333 half height. Its span, about 0.1 to 0.1667, ends exactly at the strip's bottom, 0.2 - 0.1 = 0.1. Its half width is 0.9 times the controls' half width, copied in the constructor, and its x is the strip's current centre.

A second case is the strip parked at hiddenPosition. updateShape puts x at rect.getRight() + halfWidth. The text getter returns that x too, so a caller drawing text there draws it off-screen along with the strip, which is what it should do.

The comments must match. The comment inside the loop in onStateChanged describes the row formula, so it moves to the row helper and now covers the third row as well. The file header and the class comment say there is room for the time text. I will add that the strip reports where that room is. The javadoc on onStateChanged, "Seek slider in the upper third, volume in the middle third, the text below", stays true.

Nothing public changes shape. The constructor, sliders and controls stay the same, so the clock panel's call that builds the strip from atlas regions compiles as it does now. The new members are additive. The constants and row helpers are private, so subclasses and callers see only the four text getters.

A test should check these points. With halfHeight 0.1 and a known top, getTimeTextY() is top - 0.5 / 3 and getTimeTextHalfHeight() is 0.1 / 3. The sliders' y values after onStateChanged equal top - 0.1 / 3 and top - 0.1, as before. The text getters change when center changes without any onStateChanged call. getTimeTextX() always equals center.x.

@@ -2,7 +2,8 @@
  * Strip that slides with the button panel: prepareShape puts its shown spot right under the
  * buttons, updateShape parks the hidden spot past the screen's right edge, and onStateChanged lays
  * the two sliders over it. The seek slider passes its value straight to seekTo; the volume slider
- * maps its value to one amplitude set on both channels.
+ * maps its value to one amplitude set on both channels. The third row, under the sliders, is left for
+ * the time text; the strip reports where that row is so the caller can draw the time there.
  */
 package app.clock;
 
@@ -16,12 +17,20 @@
 /**
  * The strip under the music player's buttons: the seek slider, the volume slider and, below them,
  * room for the time text. It slides with the buttons (the player panel sets its state): shown under
- * them, hidden past the right edge.
+ * them, hidden past the right edge. The sliders and the time text share one three-row layout, and the
+ * strip reports the text row's current position and size to whoever draws the time.
  */
 public class SeekPanel extends SlidingPanel {
     public final PlayerPanel controls;
     /** [0] seek (position over length), [1] volume. */
     public final Slider[] sliders;
+
+    /** The strip is split into this many equal rows, top to bottom: seek, volume, time text. */
+    private static final int ROWS = 3;
+    /** Row of the time text, below both sliders. */
+    private static final int TEXT_ROW = 2;
+    /** Share of the strip's half width that sliders and text use, leaving a margin on each side. */
+    private static final float CONTENT_WIDTH = 0.9f;
 
     public SeekPanel(TextureRegion background, TextureRegion rail, TextureRegion knob, PlayerPanel controls, final ClockPanel clock) {
         // Takes the button panel's velocity so both move at the same speed.
@@ -77,13 +86,50 @@
     public void onStateChanged() {
         for (int i = 0; i < sliders.length; i++) {
             Slider slider = sliders[i];
-            slider.halfWidth = halfWidth * 0.9f;
-            slider.halfHeight = halfHeight / 3;
+            slider.halfWidth = getRowHalfWidth();
+            slider.halfHeight = getRowHalfHeight();
             slider.center.x = center.x;
-            // With half height h and top T, the seek slider centres at T - h/3 and the volume at T
-            // - h, each h/3 half high, so together they fill the top two thirds of the 2h strip.
-            slider.center.y = getTop() - halfHeight * (1 + 2 * i) / 3;
+            slider.center.y = getRowCenterY(i);
         }
+    }
+
+    /** Half width of a slider or of the time text: the strip's half width less a side margin. */
+    private float getRowHalfWidth() {
+        return halfWidth * CONTENT_WIDTH;
+    }
+
+    /** Half height of one row: the 2h strip split into three rows gives h/3 each. */
+    private float getRowHalfHeight() {
+        return halfHeight / ROWS;
+    }
+
+    /**
+     * With half height h and top T, row i centres at T - h * (1 + 2i) / 3: the seek slider at T - h/3,
+     * the volume at T - h and the time text at T - 5h/3, each h/3 half high, so the three rows fill
+     * the 2h strip.
+     */
+    private float getRowCenterY(int row) {
+        return getTop() - halfHeight * (1 + 2 * row) / ROWS;
+    }
+
+    /** Horizontal centre of the time text row; follows the strip while it slides. */
+    public float getTimeTextX() {
+        return center.x;
+    }
+
+    /** Vertical centre of the time text row, the bottom third of the strip. */
+    public float getTimeTextY() {
+        return getRowCenterY(TEXT_ROW);
+    }
+
+    /** Half width available to the time text, the same as the sliders'. */
+    public float getTimeTextHalfWidth() {
+        return getRowHalfWidth();
+    }
+
+    /** Half height available to the time text, the same as each slider's. */
+    public float getTimeTextHalfHeight() {
+        return getRowHalfHeight();
     }
 
     public void update(float dt) {
